The skill panel only partly follows the reader's display settings. When the reading text size changes, the keyword, the first tip and the second tip resize, but the panel title, the remaining-uses line and the VIP-only label keep their layout size. In night mode the VIP-only label keeps its day color while the free-count line, which appears in the same spot, switches. Every piece of text in the panel should follow both settings the same way, however often they are applied. The theme code should stay easy to extend without the two branches drifting apart.

The panel has two restyling entry points, setTextSize and refreshTheme. The learn view holder calls both on this view, refreshTheme with its isBlack flag, and probably calls them again whenever the reader changes the text size or toggles night mode. Both methods only touch some of the children, and the gaps are in what they leave out.

setTextSize reads LearnPreferences.getThemeTextSize(16.0F) once and gives that size to tv_content_skill and tv_tips1. It gives getThemeTextSize(10.0F) to tv_tips2. tv_title, tv_last_free_count and tv_vip_only are never resized, so they stay at whatever the layout set. If the reader picks a larger size, the keyword and tips grow while the heading above them and the count line below stay small. The panel then looks mismatched, and the least readable text is the line telling the user how many free uses are left.

refreshTheme has a second gap. It is two long parallel branches, one for night and one for day. Each sets the top line, the content text, the free-count text, the title, the background, the lock panel background, both tips and the lock icon tint. tv_vip_only is not in either branch. show makes tv_vip_only visible exactly when it hides tv_last_free_count in the VIP-only case, so the two labels take turns in the same place. In night mode one of them follows the theme and the other does not. Because every child has to be written twice, once per branch, it is also easy for a future child to be missed in just one of them.

For the text size I do not want to invent fixed numbers for the three missing views, as the existing code does with 16 and 10. I do not know what the layout sets for the title or the small labels, and guessing would change their default look. The layout already holds the right base size. What I need is that size in dp, passed to getThemeTextSize the same way 16.0F and 10.0F are passed today.

The base size has to be read once. If setTextSize read tv_title.getTextSize() on each call and passed it to getThemeTextSize, the second call would scale a size that is already scaled. The title would then drift with every refresh. So init captures the three base sizes into fields, right after the findViewById calls, before any setTextSize can run. setTextSize only reads those fields afterwards. A small private helper divides TextView.getTextSize(), which is in pixels, by the display density. The result then matches the COMPLEX_UNIT_DIP unit that setTextSize already uses for every child.

Here is an example. Take a device with density 3.0 whose layout gives the title 18 units. getTextSize returns 54 pixels, the helper gives 18.0, and setTextSize applies getThemeTextSize(18.0F) to the title on every call. Today the title stays at the layout's 54 pixels whatever the preference says. Calling setTextSize five times in a row gives the same title size five times. A compounding version would move the title further each time.

There is one edge to note. If the layout declares these sizes in sp, getTextSize already includes the system font scale at inflation time, and the captured base keeps it. That seems right: a user with a large system font still gets a larger base, and the reading preference applies on top. The existing content and tips sizes pass fixed numbers in dp and ignore the system scale. I leave them as they are, because their results are not part of this task.

content, tips1 and tips2 keep exactly their current lookups with 16.0F and 10.0F, so their sizes are unchanged. The comment above them in setTextSize needs to mention the three new lookups. Otherwise it would suggest that only three views are sized.

For refreshTheme I prefer restructuring the method to adding a tv_vip_only line to each branch. The two branches differ only in which resource each slot uses: text_aaa against text_666, text_ccc against text_333, text_555 against text_999, the two line-top colors, the two backgrounds and the two lock drawables. So I pick each color once from isNight into a local, primary, secondary, hint and line, and then apply each local to every child that uses it. Each child then appears once in the method, not twice. A later child cannot be themed in one mode and forgotten in the other. It also makes clear which children share a role. tv_content_skill, tv_last_free_count, the lock icon tint and now tv_vip_only all take the secondary color. tv_title and tv_tips1 take the primary color. tv_tips2 takes the hint color.

The colors each existing child receives stay the same in both modes. In night mode tv_last_free_count still gets text_aaa, tv_title still gets text_ccc and tv_tips2 still gets text_555. In day mode they get text_666, text_333 and text_999 as before. Only the order of the calls changes, and nothing reads these views between the calls. tv_vip_only takes the color of tv_last_free_count, the view it swaps with.

The tips2 text is the last part of that method. It is rebuilt on every refresh and puts getResources().getColor(R.color.colorRed) straight into the font tag. Joining an int to a string gives a signed decimal. If colorRed is 0xFFFF0000, for example, the markup reads color=-65536. The HTML parser has to accept a bare negative decimal for this to work, which is a fragile thing to depend on. show already writes its red as color='#ff0000'. I format the value as #RRGGBB with String.format("#%06X", 0xFFFFFF & color), so the same example becomes color='#FF0000'. This drops the alpha byte, which a font color cannot use anyway, and keeps the tag in the quoted hex form the rest of the file uses. The visible text of tips2 stays exactly the same.

I keep btn_audio as a local in init and do not restyle it. It is a button with its own look and is not text the reading size is meant to scale. The lock logic in show and the audio click handler stay as they are. This task only changes how the panel looks, not when it is locked or what the buttons do.

Tests should check these points. After setTextSize, tv_title, tv_last_free_count and tv_vip_only carry getThemeTextSize applied to their layout sizes, and a second call leaves every size where the first call put it. tv_content_skill, tv_tips1 and tv_tips2 end up at the same sizes as today. After refreshTheme(true) and refreshTheme(false), every child has the same color as under the current branches, and tv_vip_only matches tv_last_free_count. tv_tips2's text still reads the same and contains two red spans.

@@ -61,6 +61,14 @@
 
     private AppCompatImageView ic_lock;
 
+    /**
+     * Text sizes in dp as inflated from the layout, captured once in init so that repeated
+     * setTextSize calls scale from the layout value instead of from an already scaled one.
+     */
+    private float baseTitleSize;
+    private float baseFreeCountSize;
+    private float baseVipOnlySize;
+
     public ViewLearnSkill(@NonNull Context context) {
         super(context);
         init(null);
@@ -93,6 +101,10 @@
 
         ic_lock = findViewById(R.id.ic_lock);
         tv_title = findViewById(R.id.tv_title);
+
+        baseTitleSize = getTextSizeDp(tv_title);
+        baseFreeCountSize = getTextSizeDp(tv_last_free_count);
+        baseVipOnlySize = getTextSizeDp(tv_vip_only);
 
         AppCompatButton btn_audio = findViewById(R.id.btn_audio);
 
@@ -125,6 +137,15 @@
         });
     }
 
+    /**
+     * Returns the view's current text size in dp. Called from init, before any setTextSize call,
+     * so it yields the size from the layout.
+     */
+    private float getTextSizeDp(TextView view) {
+        float density = getResources().getDisplayMetrics().density;
+        return view.getTextSize() / density;
+    }
+
     public void setContent(BeanLearn bean) {
         beanLearn = bean;
 
@@ -193,46 +214,45 @@
 
     public void setTextSize() {
         // The content text and tips1 share the size looked up with 16, while tips2 uses the one
-        // looked up with 10.
+        // looked up with 10. The title, the free count and the VIP-only label are looked up with
+        // their own sizes from the layout, captured once in init.
         float size = LearnPreferences.getThemeTextSize(16.0F);
         tv_content_skill.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 
         tv_tips1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         tv_tips2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPreferences.getThemeTextSize(10.0F));
+
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPreferences.getThemeTextSize(baseTitleSize));
+        tv_last_free_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPreferences.getThemeTextSize(baseFreeCountSize));
+        tv_vip_only.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPreferences.getThemeTextSize(baseVipOnlySize));
     }
 
     public void refreshTheme(boolean isNight) {
-        if (isNight) {
-            line_top.setBackgroundColor(getResources().getColor(R.color.learn_view_line_top_black));
-            tv_content_skill.setTextColor(getResources().getColor(R.color.text_aaa));
-            tv_last_free_count.setTextColor(getResources().getColor(R.color.text_aaa));
-            tv_title.setTextColor(getResources().getColor(R.color.text_ccc));
-
-            setBackgroundColor(getResources().getColor(R.color.learn_bg_black));
-
-            layout_lock.setBackgroundResource(R.drawable.btn_r4_stroke_night);
-
-            tv_tips1.setTextColor(getResources().getColor(R.color.text_ccc));
-            tv_tips2.setTextColor(getResources().getColor(R.color.text_555));
-
-            ic_lock.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_aaa)));
-        } else {
-            line_top.setBackgroundColor(getResources().getColor(R.color.learn_view_line_top));
-            tv_content_skill.setTextColor(getResources().getColor(R.color.text_666));
-            tv_last_free_count.setTextColor(getResources().getColor(R.color.text_666));
-            tv_title.setTextColor(getResources().getColor(R.color.text_333));
-
-            setBackgroundColor(getResources().getColor(R.color.learn_bg));
-
-            layout_lock.setBackgroundResource(R.drawable.btn_r4_f8f9fb);
-
-            tv_tips1.setTextColor(getResources().getColor(R.color.text_333));
-            tv_tips2.setTextColor(getResources().getColor(R.color.text_999));
-
-            ic_lock.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_666)));
-        }
-
-        // The tips2 text is rebuilt on every refresh, whichever theme is chosen.
-        tv_tips2.setText(Html.fromHtml("所有题都有<font color=" + getResources().getColor(R.color.colorRed) + ">技巧讲解</font>和<font color=" + getResources().getColor(R.color.colorRed) + ">关键字</font>，牢记每一道题，快速通过考试"));
+        // Each color is looked up once for the chosen theme and then handed to every child that
+        // uses it, so no child can be themed in one mode and left out of the other.
+        int lineColor = getResources().getColor(isNight ? R.color.learn_view_line_top_black : R.color.learn_view_line_top);
+        int primaryColor = getResources().getColor(isNight ? R.color.text_ccc : R.color.text_333);
+        int secondaryColor = getResources().getColor(isNight ? R.color.text_aaa : R.color.text_666);
+        int hintColor = getResources().getColor(isNight ? R.color.text_555 : R.color.text_999);
+
+        line_top.setBackgroundColor(lineColor);
+        setBackgroundColor(getResources().getColor(isNight ? R.color.learn_bg_black : R.color.learn_bg));
+        layout_lock.setBackgroundResource(isNight ? R.drawable.btn_r4_stroke_night : R.drawable.btn_r4_f8f9fb);
+
+        tv_title.setTextColor(primaryColor);
+        tv_tips1.setTextColor(primaryColor);
+        tv_tips2.setTextColor(hintColor);
+
+        // The free count and the VIP-only label take turns in the same spot, so they share a color.
+        tv_content_skill.setTextColor(secondaryColor);
+        tv_last_free_count.setTextColor(secondaryColor);
+        tv_vip_only.setTextColor(secondaryColor);
+
+        ic_lock.setImageTintList(ColorStateList.valueOf(secondaryColor));
+
+        // The tips2 text is rebuilt on every refresh, whichever theme is chosen. The highlight color
+        // goes into the font tag as #RRGGBB rather than as a signed decimal int.
+        String red = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.colorRed));
+        tv_tips2.setText(Html.fromHtml("所有题都有<font color='" + red + "'>技巧讲解</font>和<font color='" + red + "'>关键字</font>，牢记每一道题，快速通过考试"));
     }
 }
